Tapping the check-in button before the location has been resolved opens the check-in screen anyway. It then gets an empty place name and address, and coordinates of 0.0 if no fix has arrived. The button should wait until a place is known and tell the user briefly why.

The check-in case in onViewClicked always builds the intent for SignActivity. It passes time, the fixed company text, the trimmed remark, name, address, latitude and longitude, and starts it with request code 100. name and address start as empty strings. Only the reverse-geocode callback or an adjustment result with code 102 fills them, and both arrive some time after the screen opens. A user who taps straight away therefore sends a check-in with no place. If no fix has arrived yet, latitude and longitude are still 0.0.

The smallest fix is a guard at the top of the ll_sign case. If name is null or blank, it shows a short Toast and breaks out of the switch without starting SignActivity. I check name rather than the coordinates because name is set by exactly the two sources that make a check-in meaningful: the geocode callback and an adjustment result. A fix alone, without its address, still would not give the server a place. I write the check as null-or-trimmed-empty in plain Java. The adjustment path reads name with bundle.getString, which can return null. It also avoids another import beyond Toast, which the file does not use yet. Disabling the button until the callback fires would also work. However, it would need state handling across the timer refresh and the failure branch, which this case-local check does not.

Only the check-in button changes. The adjustment link and the record link behave as before. Once name holds text, the intent carries the same extras, values and request code as today. The javadoc above onViewClicked currently says the check-in button sends all those values, so it needs a clause saying this happens only once a place name is known. A test should click ll_sign before any fix and assert that no activity is started. It should then feed a successful geocode and assert that SignActivity starts with that name.

For example, directly after opening, name is "". Today SignActivity receives name "", address "", lat 0.0 and lng 0.0. With the guard, the toast "正在获取位置,请稍后再签到" appears and nothing starts. After the geocode sets name to a street description, the tap behaves exactly as it does now.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -389,7 +390,8 @@
     /**
      * Adjustment opens with request code 101 and the current coordinates; the record screen gets
      * empty time and location; the check-in button sends the time, a fixed unit name, the trimmed
-     * remark, name, address and coordinates with request code 100.
+     * remark, name, address and coordinates with request code 100, but only once a place name is
+     * known; before that it shows a short wait message instead.
      */
     @OnClick({R.id.tv_location_adjustment, R.id.ll_sign, R.id.tv_sign_record})
     public void onViewClicked(View view) {
@@ -409,6 +411,12 @@
                 getActivity().overridePendingTransition(R.anim.translatein, R.anim.translateout);
                 break;
             case R.id.ll_sign:
+                // Without a resolved place the check-in screen would get an empty name and address,
+                // so wait for the reverse-geocode or an adjustment result first.
+                if (name == null || name.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "正在获取位置,请稍后再签到", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 beizhu = etBeizhu.getText().toString().trim();
                 Intent sign = new Intent(getActivity(), SignActivity.class);
                 sign.putExtra("time", time);
